When storing the activity fails as a wizard finishes, or when leaving a wizard fails while putting options back or closing its connection, nothing is recorded anywhere. Support staff see an unfinished wizard or a lingering connection with no cause. Such failures should leave a warning with the exception, the wizard and options involved, and, on exit, whether a connection is still held. Callers should still receive no exception.

Two methods here discard exceptions completely. In setWizardFinished, an activity-guide launch stores the activity before m_wizardCompleted becomes true, and the empty catch hides any failure of that store. In exit, restoring the options and closing the connection share one try block whose catch is also empty. A failed restore therefore skips the close, and that side effect leaves no trace either. In both cases the exception is the only evidence of what went wrong, and it is thrown away.

I want to keep the control flow exactly as it is. Rethrowing would be more direct, but neither method declares a checked exception, and the wizard listener adapter calls exit directly, so a new exception there could disturb the closing of a dialog. Splitting the try block so that the close always runs is tempting too, but it changes what exit does rather than what it reports. So I record a warning through java.util.logging, which adds no dependency, and leave the flag, the restore and the close alone. The one thing a caller's environment notices is a new log record when something fails.

The bare exception is not enough, because many wizards share this base class. A small private helper, logFailure, adds the runtime class of the state and the class of the live options, or "none" when there are no options, and passes the exception along so that its stack trace is kept. For exit I also report on m_connection. That field is cleared only after close returns, so a non-null value in the catch means either that the close was never reached or that it threw. Both are fairly described as the connection still being held, and the stack trace tells them apart.

Take an activity-guide launch where store throws an SQLException with the text "timeout". Today the flag stays false and nothing is written; with the change the flag still stays false, and one WARNING carries that exception and says the wizard is not marked as finished. Now take exit with an open connection where the restore throws an IllegalStateException. Today the method returns quietly with m_connection still set. Afterwards it returns just the same, but the warning ends its main clause with "the connection is still held". If the state never had a connection, the wording is "no connection is held" instead.

If exit is called again after a failure, it may fail and warn again, which I accept because each attempt really did fail. The comments on both methods speak of swallowed exceptions, so they need to describe the warning. A test should attach a handler to the logger named after WizardState, make the store fail, and check for a single warning holding the same exception, a false isWizardFinished and no exception thrown. A second test should use a connection whose close throws and check the exit wording, and a clean exit should log nothing.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -234,8 +236,8 @@
 	
 	/**
 	 * Outside the activity guide, this only sets the flag. Inside it, the activity is stored
-	 * first, and any exception is swallowed before the flag is set, so a failed store leaves
-	 * isWizardFinished false with no error reported.
+	 * first, and any exception is caught before the flag is set, so a failed store leaves
+	 * isWizardFinished false. The exception is logged as a warning and not passed to the caller.
 	 */
 	public void setWizardFinished()
 	{
@@ -247,7 +249,10 @@
 			}
 			m_wizardCompleted = true;
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			logFailure("Storing the activity failed and the wizard is not marked as finished", e);
+		}
 	}
 
 	/**
@@ -415,8 +420,9 @@
 		invalidateFurtherSteps(thisWindow);
 	}
 	/**
-	 * Every exception is swallowed. Because restoring the options and closing the connection share
-	 * one try block, a failure in restoreSettings skips the connection close.
+	 * Every exception is logged as a warning and not passed to the caller. Because restoring the
+	 * options and closing the connection share one try block, a failure in restoreSettings skips
+	 * the connection close; the warning says whether a connection is still held.
 	 */
 	public void exit()
 	{
@@ -525,10 +531,25 @@
 		}
 		catch (Exception e)
 		{
+			// m_connection is cleared only after a successful close, so a value here means that
+			// the close was skipped or has failed.
+			String connectionState = m_connection == null ? "no connection is held" : "the connection is still held";
+			logFailure("Exiting the wizard failed and " + connectionState, e);
 		}
 	}
 
 	/**
+	 * Logs an exception that the caller will not see, naming the concrete wizard state and the
+	 * class of the live options.
+	 */
+	private void logFailure(String message, Exception e)
+	{
+		String options = m_curActivityOptions == null ? "none" : m_curActivityOptions.getClass().getName();
+		Logger.getLogger(WizardState.class.getName()).log(Level.WARNING,
+			message + " (wizard state: " + getClass().getName() + ", activity options: " + options + ")", e);
+	}
+
+	/**
 	 * Stored and returned as given; nothing in this class reads it.
 	 */
 	public void setValidations(Vector validations)
